When a micro leak test finishes, the running screen asks for the latest test only once per device status update. If that request fails, returns no data, or reports a leak that has no end date yet, nothing happens and the user is left on a finished test. The screen should keep asking, less often as time passes, until the answer is enough to choose a result screen. It should ask only while the screen is on display, and stop when the view goes away. A newer finished or cancelled status should replace the request already under way, so requests never pile up.

The way out of this screen depends on a single answer. When the observed device reports a health test with `isCompleted` or `isCancelled`, the observer launches `getLatestMicroLeakTestStatus` once, and that function collects `viewModel.getLatestMicroLeakTest()`. If the collected result leads to a screen, the user moves on. If it does not, the coroutine simply ends, and nothing asks again until `deviceStatus` happens to deliver another value.

There are three ways to get an answer that leads nowhere. The `NetworkResult.Error` branch is empty, so a failed request is dropped. A `Success` whose `data` is null skips the `let` block. The third is the most interesting one: a response with a leak goes to `goToMicroLeakTestDripDetectedScreen`, which does its work only inside `if (endDate != null)`. The device status and the stored test are probably updated separately on the server, so a completed status that arrives slightly before the end date is a plausible sequence and not a corrupt response.

The root cause is that the function cannot tell its caller whether it got anywhere. It returns `Unit` in every case, and so does the drip function, so the observer has no basis for trying again. I therefore let both return a `Boolean`. The drip function returns `endDate != null`, which is exactly the condition it already navigates on. `getLatestMicroLeakTestStatus` keeps a local `isResultHandled` that starts as false, becomes true for an interrupted or leak-free response, and takes the drip function's answer otherwise.

Take a completed test with a leak and a null `endDate`. Today `getLatestMicroLeakTestStatus(false)` reaches the drip function, the `if` is false, and the user stays where they are. With the new code the drip function returns false, the fetch waits 2000 ms and asks again. If the second response carries an end date, the function builds the model, navigates as it does now and returns true, and the loop ends after two requests.

Now take a cancelled test whose first two requests fail with `NetworkResult.Error`. Today the first error finishes the coroutine and the interrupted screen never appears from that status. With the new code the first error leads to a wait of 2000 ms, the second to a wait of 4000 ms, and a third request that succeeds with data opens the interrupted screen. A test that succeeds on the first request behaves as before, because the loop condition is satisfied before any `delay` is reached.

I considered a fixed number of attempts, but then I would have to decide what happens when they run out. Sending the user to the interrupted screen would claim that a completed test was interrupted, and staying put would bring back the present problem a little later. Asking for as long as the user looks at the screen is simpler and honest. To keep a long outage cheap, the wait doubles from 2 seconds and is capped at 30, so the pauses run 2, 4, 8, 16, 30 and then 30 seconds each time.

An open-ended loop must not run in the fragment's own `lifecycleScope`, where the observer launches the fetch today. That scope can outlive the view, and a late answer could then try to navigate from a screen the user has already left. `fetchTestResult` launches in `viewLifecycleOwner.lifecycleScope` instead and wraps the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Going to the background stops the requests, and returning starts a fresh one at once with the wait back at 2 seconds.

Repeating also makes multiple deliveries matter more. At present every `deviceStatus` value with a finished test launches another independent fetch, which is harmless while each one asks once. With a loop, each delivery would add a further set of requests. I keep the running fetch in `resultJob` and cancel it before starting the next, the same idea as the countdown `job`, which is held so that a new status can replace it.

I prefer replacing the running fetch to ignoring the new status. A newer status is the best hint that the server has something new, so it should ask immediately and not sit out a wait of up to 30 seconds. It also lets a cancelled status override a completed one that is still waiting. The price is that a request is abandoned if another status arrives during its round trip, which would only hurt if statuses came faster than responses. If one status has both flags set, the cancelled fetch now wins, since its check runs second; today the two fetches race.

Navigation failures are a separate matter. The interrupted and confirmation branches set `isResultHandled` before their `try`, and the drip function returns true whenever there is an end date, even if its `catch` logs an error. The response was sufficient in those cases, and fetching it again would not repair a navigation error. So the loop is driven by whether the answer could choose a screen, and the existing logging stays as it is.

I keep `collect` and do not switch to an operator that stops at the first useful value. Stopping early throws an internal exception through the upstream flow, and if the view model wraps its emissions in a broad `catch`, that could misfire. The consequence is that a retry begins only once the flow completes. It is probably a flow for one request that does complete, but that still has to be checked in `FloViewModel`, along with whether each call sends a new request. If the flow stays open, the screen simply keeps listening to it, as it does now.

`getLatestMicroLeakTestStatus` is public, so I considered its outside use. The dagger component and its members injector deal with the fragment only to inject it, and the function's name and parameter do not change. A Kotlin caller that ignores the new return value still compiles.

The lifetime needs no extra work in `onDestroyView`. `resultJob` belongs to the view's scope and is cancelled when the view is destroyed, whereas the countdown `job` still needs its explicit `cancel`. The file's opening comment and the comments on both functions describe a single fetch and a user who stays on the screen, so they have to be brought in line.

Tests should use a fake view model flow and virtual time. One should answer with a leak without an end date and then with an end date, and expect one navigation after 2000 ms. Another should return errors and check that the waits grow to 30 seconds and no further. A third should stop the view during a wait and see no request until it starts again. The last should deliver the same completed status twice and find only one fetch still active.

@@ -3,9 +3,10 @@
  * invokeApi collects the test status while the view is started, and each successful result sets
  * the progress bar and restarts a one-second countdown job. Five seconds after the view is
  * created, the fragment starts observing the device status. A completed or cancelled health test
- * triggers a fetch of the latest test, which picks the confirmation, small drip detected or
- * interrupted screen. The cancel button asks for confirmation, then calls the cancel API. The view
- * binding and the countdown job are shared state, and onDestroyView releases both.
+ * triggers a fetch of the latest test, which repeats until the answer picks the confirmation,
+ * small drip detected or interrupted screen. The cancel button asks for confirmation, then calls
+ * the cancel API. The view binding and the countdown job are shared state, and onDestroyView
+ * releases both. The result fetch runs in the view's scope and ends with it.
  */
 package com.brasaren.smartwater.flo.ui.overview.microleaktest
 
@@ -92,14 +93,10 @@
                 viewModel.deviceStatus.observe(viewLifecycleOwner) { device ->
                     device.healthTest?.let { test ->
                         if (test.isCompleted) {
-                            lifecycleScope.launch {
-                                getLatestMicroLeakTestStatus(false)
-                            }
+                            fetchTestResult(false)
                         }
                         if (test.isCancelled) {
-                            lifecycleScope.launch {
-                                getLatestMicroLeakTestStatus(true)
-                            }
+                            fetchTestResult(true)
                         }
                     }
                 }
@@ -115,18 +112,51 @@
      * stop it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the running fetch of the finished test's result so a newer device status can replace
+     * it.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * The device can report a finished test before its result is available or complete, so the
+     * fetch repeats until the answer is enough to pick a result screen. It pauses while the view
+     * is stopped and ends when the view is destroyed.
+     */
+    private fun fetchTestResult(isCanceled: Boolean) {
+        // Every delivery of a finished status gets here. Cancelling the previous fetch keeps the
+        // repeated requests from piling up and lets the newest status ask at once.
+        resultJob?.cancel()
+        resultJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var retryDelay = RESULT_RETRY_DELAY_MS
+                while (!getLatestMicroLeakTestStatus(isCanceled)) {
+                    delay(retryDelay)
+                    // The wait doubles up to a limit, so a long outage causes few requests.
+                    retryDelay = (retryDelay * 2).coerceAtMost(RESULT_RETRY_MAX_DELAY_MS)
+                }
+            }
+        }
+    }
 
     /**
      * The caller's flag picks the branch: true leads to the interrupted screen. Otherwise
      * hasNoLeaky chooses between the confirmation and drip screens. Loading, Error and a null data
      * payload lead to no navigation.
-     */
-    suspend fun getLatestMicroLeakTestStatus(isCanceled: Boolean) {
+     *
+     * Returns true when the response was enough to pick a screen, and false when the caller has to
+     * ask again. A navigation that fails with an exception still counts as true, because another
+     * response would not repair it.
+     */
+    suspend fun getLatestMicroLeakTestStatus(isCanceled: Boolean): Boolean {
+        var isResultHandled = false
         viewModel.getLatestMicroLeakTest().collect { result ->
             when (result) {
                 is NetworkResult.Success -> {
                     if (isCanceled) {
                         result.data?.let { microLeakTestResponse ->
+                            isResultHandled = true
                             try {
                                 // The interrupted screen receives two texts, resolved in order
                                 // from the pair of string resources that the response supplies for
@@ -148,6 +178,7 @@
                     } else {
                         result.data?.let { microLeakTestResponse ->
                             if (microLeakTestResponse.hasNoLeaky()) {
+                                isResultHandled = true
                                 try {
                                     val action =
                                         MicroLeakTestRunningFragmentDirections.actionMicroLeakTestRunningFragmentToMicroLeakTestConfirmationFragment()
@@ -156,7 +187,8 @@
                                     Timber.e("*******Error navigating to the confirmation screen******* $e")
                                 }
                             } else {
-                                goToMicroLeakTestDripDetectedScreen(microLeakTestResponse)
+                                isResultHandled =
+                                    goToMicroLeakTestDripDetectedScreen(microLeakTestResponse)
                             }
                         }
                     }
@@ -166,18 +198,21 @@
 
                 }
                 is NetworkResult.Error -> {
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Navigation happens only when the response has an end date; with a null endDate the user
-     * stays on this screen.
-     */
-    private suspend fun goToMicroLeakTestDripDetectedScreen(floMicroLeakTestResponse: FloMicroLeakTestResponse) {
+                    // isResultHandled keeps its value, so a failed request is repeated by
+                    // fetchTestResult.
+                }
+
+            }
+        }
+        return isResultHandled
+    }
+
+    /**
+     * Navigation happens only when the response has an end date. With a null endDate the result is
+     * not complete yet, so the function returns false and the user stays on this screen until a
+     * later response has one.
+     */
+    private suspend fun goToMicroLeakTestDripDetectedScreen(floMicroLeakTestResponse: FloMicroLeakTestResponse): Boolean {
         val endDate = floMicroLeakTestResponse.endDate
         if (endDate != null) {
             // The pressure loss gets a percent sign appended, so a value of 12 becomes "12%". The
@@ -206,6 +241,7 @@
             }
 
         }
+        return endDate != null
     }
 
     private fun cancelMicroLeakTest() {
@@ -341,4 +377,12 @@
         _binding = null
         job?.cancel()
     }
+
+    private companion object {
+        /** The wait before the first repeated request for the result of a finished test. */
+        const val RESULT_RETRY_DELAY_MS = 2000L
+
+        /** The longest wait between two requests for the result of a finished test. */
+        const val RESULT_RETRY_MAX_DELAY_MS = 30000L
+    }
 }
